Several ways of calling the wallpaper download and save methods end without any result reaching the callback. This happens when the link has no file name (it ends in a slash), when external storage gives no folder, when the context is null, when saveToDevice gets a null uri, or when a download is cancelled without an exception. A screen waiting on that callback, for example behind a loading view, then waits forever. Every rejected input and every failed download should end in onError with a short reason. The only exception is a null callback, since there is nothing to report to.

Every public entry point in this class stores its callback in the shared field and expects one onSuccess or onError to follow. Several paths break that promise. The comment on startDownload even says so: when the link, the resolved name or the folder is rejected, it returns without calling the callback. Because downloadToCache and downloadToPictures have already put the caller's callback into this.callback by then, the caller believes an operation is running when nothing is.

The name case is the easiest to hit. resolveFileName takes everything after the last '/', and its check only needs url.length() to be greater than lastIndexOf('/'). For a link ending in a slash, such as one ending in ".../walls/", that check passes and the substring is "". For downloadToCache, "temp" is valid, but "".contains(".") is false, so the method returns fileName, which is "". startDownload then probably rejects it in UrlValidator.isValid, which is used here as a non-empty check. The result today is a silent return. After the change, the same link produces onError with "startDownload: No file name in link " followed by the normalized link.

The folder case is similar. getExternalFilesDir can return null when external storage is unavailable. The comment on downloadToCache admits that this is dropped silently in startDownload. I am splitting the combined condition in startDownload into three checks, one each for the link, the name and the folder. Each calls reportError with its own message, so a log entry written through ErrorLogger.logError tells the three failures apart. reportError already guards against a null callback, so this is safe even if a future caller reaches startDownload without setting one.

The entry points have their own silent exits. downloadToCache returns before storing the callback when the context is null or the link is invalid. downloadToPictures returns when the context is null and never checks the link at all; it leaves that to startDownload after UrlValidator.normalize has run on it. saveToDevice returns without a word when sourceUri is null. In all three I keep a single silent case, a null callback, because nothing can be told. The callback is now stored first, and the remaining checks go through reportError. This matches the order saveToDevice already uses for an invalid path: store the callback, then report "saveDataToDevice: Empty model".

For saveToDevice, I fold the null uri into the existing check rather than adding a new message. dataLink becomes null when sourceUri is null, and the isValid check that follows already rejects an empty path with "saveDataToDevice: Empty model". A null uri is the same kind of empty input, so one message for both is honest. It also keeps the later code, which passes sourceUri on to saveBeforeApi29, unchanged, since it only runs after dataLink has been validated.

For downloadToPictures, I also check the raw link before normalize is called. That way a null or empty link is reported as "downloadToPictures: Empty model" before it reaches code in another class whose handling of null I would rather not depend on. startDownload still checks the normalized link afterwards, so a link that only normalization breaks is reported there too.

The subtler gap is in taskEnd. Today any end cause other than COMPLETED is reported only when realCause is non-null. OkDownload probably supplies an exception for ERROR and PRE_ALLOCATE_FAILED but not for CANCELED, SAME_TASK_BUSY or FILE_BUSY. A cancelled download therefore leaves the caller hanging. The obvious fix is to report the cause name whenever realCause is null, but the busy causes need care. SAME_TASK_BUSY and FILE_BUSY mean that another task is already writing the same file. That earlier task's listener calls reportSuccess or reportError through the callback field, and the field now holds the newest callback. If I reported an error for the busy end as well, the newest caller would get onError followed shortly by onSuccess for the same file. So the busy causes stay silent, because a result is still coming. Every other cause without an exception, in practice CANCELED, reports "Download ended: CANCELED" (the name comes from cause.name()). When realCause is present, the behaviour is exactly as before, including for the busy causes.

I considered another route: a timeout, or a check of downloadTask's status, in the callers. That would spread the fix across every screen, and the callers could not tell a rejected name from a slow network anyway. The class is the only place that knows why it stopped, so it is the right place to say so.

Callers see a difference. Inputs that used to produce nothing now produce onError with an Exception whose message is one of the new texts. Every present caller passes a non-null callback, so they all start receiving these errors. Inputs that worked before go down exactly the same path. In downloadToCache, the callback is stored and the context and link checks pass as before. The only change in order is that the callback is stored before the context and link are checked, which matters only when the context is null or the link is rejected. downloadToPictures now rejects an invalid raw link itself instead of passing it to normalize.

The comments need to match the new behaviour. The javadoc on startDownload currently says callers get no result. The comment in taskEnd says a cause without an exception leaves the callback uncalled. The javadocs on downloadToCache and downloadToPictures describe silent returns. All four would become false, so I rewrite each one to describe what is reported and the one remaining silent case. The field comment on callback remains accurate.

Tests should pin down each newly reported path. downloadToCache with a link ending in '/' should call onError once and never onSuccess. downloadToPictures with a null context should call onError with "downloadToPictures: Empty model". saveToDevice with a null uri should call onError with "saveDataToDevice: Empty model". A null callback on any entry point should still return without touching the field or throwing. For taskEnd, a fake end with CANCELED and a null realCause should produce "Download ended: CANCELED". An end with SAME_TASK_BUSY and a null realCause should produce no call. An end with ERROR and an exception should still pass that exception's message through unchanged.

One limit remains unchanged. Two overlapping operations still share one callback field, so the newest caller receives results for older downloads. That is the documented single-operation design, and this change deliberately relies on it for the busy causes rather than working against it.

@@ -63,12 +63,22 @@
     }
 
     /**
-     * Returns without calling the callback when the link, name or folder is rejected, so callers
-     * get no result in that case.
+     * Reports an error through the current callback when the link, name or folder is rejected, so
+     * callers always get a result. A link ending in '/' leaves no file name, and a null folder
+     * means external storage is not available.
      */
     private void startDownload(String link, String nameFile, File destFolder)
     {
-        if (!UrlValidator.getInstance().isValid(link) || !UrlValidator.getInstance().isValid(nameFile) || destFolder == null) {
+        if (!UrlValidator.getInstance().isValid(link)) {
+            reportError("startDownload: Invalid link");
+            return;
+        }
+        if (!UrlValidator.getInstance().isValid(nameFile)) {
+            reportError("startDownload: No file name in link " + link);
+            return;
+        }
+        if (destFolder == null) {
+            reportError("startDownload: Storage folder unavailable");
             return;
         }
 
@@ -105,8 +115,9 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator ctrl)
             {
                 // Clears the tag set after enqueue. A completed task reports a file Uri. Other end
-                // causes report only when the library supplies an exception, so a cause without
-                // one leaves the callback uncalled.
+                // causes report the library's exception, or the cause name when there is none.
+                // The busy causes without an exception stay silent: the task already running for
+                // the same file still reports to the current callback.
                 task.removeTag();
                 ErrorLogger.getInstance().logMessage("cause: " + cause.name());
                 if (cause == EndCause.COMPLETED) {
@@ -115,10 +126,10 @@
                         return;
                     }
                     reportSuccess(Uri.fromFile(task.getFile()));
-                } else {
-                    if (realCause != null) {
-                        reportError(realCause.getMessage());
-                    }
+                } else if (realCause != null) {
+                    reportError(realCause.getMessage());
+                } else if (cause != EndCause.SAME_TASK_BUSY && cause != EndCause.FILE_BUSY) {
+                    reportError("Download ended: " + cause.name());
                 }
             }
 
@@ -452,16 +463,20 @@
 
     /**
      * Downloads into the app's external files folder "Default", naming the file "temp" followed by
-     * the URL's file name. Nothing happens, and the callback is not called, when context, callback
-     * or link is rejected; a null folder from getExternalFilesDir is dropped the same way in
-     * startDownload.
+     * the URL's file name. Only a null callback makes this return silently; a null context or a
+     * rejected link is reported to the callback, and so are a missing file name and a null folder
+     * from getExternalFilesDir, in startDownload.
      */
     public void downloadToCache(String link, Context context, ResultCallback<Uri, Exception> callback)
     {
-        if (context == null || callback == null || !UrlValidator.getInstance().isValid(link)) {
+        if (callback == null) {
             return;
         }
         this.callback = callback;
+        if (context == null || !UrlValidator.getInstance().isValid(link)) {
+            reportError("downloadToCache: Empty model");
+            return;
+        }
         File destFolder = context.getExternalFilesDir("Default");
         String nameFile = resolveFileName("temp", link);
         ErrorLogger.getInstance().logMessage("name:" + nameFile);
@@ -470,15 +485,19 @@
 
     /**
      * Works like downloadToCache, but saves into the app's external Pictures folder under the
-     * URL's own file name. The link is not checked here; startDownload checks the normalized link
-     * and returns silently if it is rejected.
+     * URL's own file name. A null context or a rejected link is reported here, and startDownload
+     * reports a normalized link, name or folder that it rejects.
      */
     public void downloadToPictures(String link, @NonNull Context context, ResultCallback<Uri, Exception> callback)
     {
-        if (context == null || callback == null) {
+        if (callback == null) {
             return;
         }
         this.callback = callback;
+        if (context == null || !UrlValidator.getInstance().isValid(link)) {
+            reportError("downloadToPictures: Empty model");
+            return;
+        }
         File destFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String nameFile = resolveFileName("", link);
         ErrorLogger.getInstance().logMessage("name:" + nameFile);
@@ -487,15 +506,16 @@
 
     /**
      * Copies a local image into the gallery, treating the uri's path as a file path. Below Android
-     * 10 the uri itself is also passed on, so large files can be downscaled.
+     * 10 the uri itself is also passed on, so large files can be downscaled. A null uri is
+     * reported to the callback like an empty path.
      */
     public void saveToDevice(Context context, @Nullable Uri sourceUri, ResultCallback<Uri, Exception> callback)
     {
-        if (callback == null || sourceUri == null) {
+        if (callback == null) {
             return;
         }
         this.callback = callback;
-        String dataLink = sourceUri.getPath();
+        String dataLink = sourceUri != null ? sourceUri.getPath() : null;
         if (context == null || !UrlValidator.getInstance().isValid(dataLink)) {
             reportError("saveDataToDevice: Empty model");
             return;
